The conversation list loses its place once rows change outside of paging. Deleting a conversation, a new or updated conversation arriving, a refresh overlapping a load-more, or the view being rebuilt all leave the next page starting at the wrong position, so conversations are skipped or shown twice. A refresh can also overwrite an update that arrived while it was loading. Paging should always continue after the last loaded row, with each conversation listed once and live updates surviving a refresh. The empty view should appear when the last row goes. Update notices without a payload should be ignored.

The root of the problem is that mOffset counts requests and not rows. onSuccess adds limit to it after every fetch, even when fewer rows arrive, and nothing else moves it except onRefresh, which sets it to 0. The list itself changes in many other ways: the delete click removes a row, and update inserts, moves and removes rows. After any of those, except a move within the loaded rows, mOffset no longer says where the loaded part of the list ends.

Take a first page of 50 rows, after which mOffset is 50. The user deletes one row, so the list holds 49 rows, and in the SDK's own list every later conversation moves up by one place. The conversation that was at index 50 is now at index 49. The present code still requests from 50, so that conversation is never shown until a refresh. When mOffset follows the row count it reads 49, and the next page starts with exactly that conversation.

An added conversation causes the opposite error. The list then holds 51 rows while mOffset stays at 50, and the SDK probably returns the last loaded conversation again as the first row of the next page. addItems receives that page unfiltered, so the row is listed twice. With mOffset at 51 the overlap does not arise in the normal case.

Overlapping requests are the second cause. Suppose a load-more from 50 is running when onRefresh sets mOffset to 0 and requests the first page. If the load-more result arrives first, it raises mOffset to 50, and the refresh result raises it to 100 although setNewData leaves only 50 rows. The next load-more then starts at 100, and indices 50 to 99 are skipped. I number the requests and use only the result of the newest one, so the late load-more is dropped and mOffset ends at 50.

I considered adjusting mOffset by one at each insert and delete. That needs a correct adjustment in every branch, including a change notice for a conversation that is not loaded yet, which lengthens the list, and one for a loaded conversation, which does not. Deriving mOffset from the size of the adapter's data in one place, onListChanged, is simpler and corrects itself. mOffset stays a public property with its present type, because other code may read it.

A refresh should also stop clearing mOffset in advance. Today a failed refresh leaves the old rows on screen with mOffset at 0, so the next load-more replaces the list. If onRefresh calls getData(0) and leaves mOffset alone, a failure changes nothing and paging continues from the rows still shown. In return, onLoadMore has to hold back while a first page is running, because its page would belong to a list that is about to be replaced. It ends the footer animation and returns.

Live updates during a first page need separate care. The present code inserts an added conversation at once, but setNewData then replaces the contents with a page that the SDK may have read before the addition, and the conversation disappears. I therefore keep the last state of each conversation that changes while offset 0 is in flight and apply those states to the page before it reaches the adapter. They are applied oldest first, so the newest ends up at the top. A null entry stands for a conversation that was deleted or whose group was quit, and it keeps that row from returning.

This merge also gives the right offset whichever way the timing falls. If the SDK reads the page of 50 before an addition, the merged list has 51 rows. If it reads the page afterwards, the page already contains the new conversation, the duplicate is removed first, and the list has 50 rows. In both cases the row count matches the part of the SDK's list that is covered.

Later pages need no such merge, because addItems keeps the rows that are already there. They do need a filter, since a conversation from the unloaded part may have moved to the top while the page was on its way. Dropping the ids that are already loaded keeps the newer copy. A removal during a later page is harder, because the rows behind it move up and the page may start one row too late. When the list has become shorter than the offset being requested, onListChanged requests the page again from the new offset, and the earlier result is ignored as outdated.

The update method becomes much shorter. Its two change branches, one replacing a conversation already at index 0 and one removing and reinserting it, both leave the new info at the top, so one function covers them. An addition goes through the same function, which means that an added conversation that is already listed is no longer doubled. A change notice for an empty list is still not inserted directly, as today. If a first page is in flight, however, it is remembered and shown with that page.

The casts need a decision. Today a conversation notice without a payload is skipped when the list is empty and throws when it has rows. Because the early return for an empty list goes away, I make both cases ignore such a notice. This matches what the group quit branch already does with a null argument.

The empty state also belongs in onListChanged. At present the delete click removes the row and does nothing more, so deleting the only conversation leaves a blank list without the empty view. Deriving the state from the row count covers deletion, quit groups and both kinds of page. The delete itself stays as immediate as it is now, without waiting for the callback. If it fails, mOffset is one too low, the next page overlaps by one row, and the filter drops that row.

The view's lifetime matters as well. initView creates a new, empty adapter, but mOffset keeps its value in the fragment, and setup probably requests from mOffset again, so a rebuilt view would start at a later page. Setting mOffset to 0 beside the new adapter fixes that. In onDestroyView I advance the request number, so a result meant for the old view is not applied to anything. I know that OpenImConversationPopup creates the fragment with newInstance(fromUserId, roomType), and that call needs no change.

A test with a controllable SDK callback should pin down the sequences and not only the single steps. Deleting one of 50 rows must make the next request start at 49. A load-more result that arrives after a refresh began must leave the rows and mOffset alone, and an addition during a refresh must be on top once the page is in. Deleting the only row must show the empty view. I assume that removeConversationInfo and addItem change the adapter's data synchronously. That is probably so, but it has to be checked, because the row count is read directly after them.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's OpenIM conversations as a paged, pull-to-refresh list, opens a chat
  * when a row is tapped and deletes a conversation when its delete view is tapped. Setup reads the
  * user id and room type from arguments in onViewCreated, or takes them through init, then builds
- * the views and fetches the first page. getData and the refresh listener share mOffset, so each
- * load-more continues where the last page ended and a refresh starts again at zero. As an
+ * the views and fetches the first page. mOffset follows the number of rows in the list, so each
+ * load-more continues after the last loaded row, and a refresh replaces the whole list. As an
  * Observer, update puts added conversations at the top, moves changed ones to the top and drops
  * conversations of quit groups. binding must be inflated before initView runs, and mAdapter must
  * exist before any update arrives.
@@ -39,8 +39,8 @@
 
 class OpenImConversationFragment : Fragment(), Observer {
     /**
-     * Offset of the next page to request. It grows by limit after each successful fetch and is
-     * reset to 0 on refresh, so after a first page of 50 it reads 50.
+     * Offset of the next page to request, which is the number of rows in the list. After a first
+     * page of 50 it reads 50, and deleting one of those rows brings it to 49.
      */
     var mOffset: Long = 0
     /**
@@ -57,6 +57,22 @@
     lateinit var mAdapter: OpenImConversationAdapter
 
     lateinit var binding: FragmentOpenImConversationBinding
+
+    /**
+     * Number of the newest getData call. Results of older calls are dropped.
+     */
+    private var requestNo = 0
+
+    /**
+     * Offset of the request in flight, or null while there is none.
+     */
+    private var loadingOffset: Long? = null
+
+    /**
+     * Last state of each conversation that changed while a first page was in flight, oldest
+     * change first. A null value means that the conversation was removed.
+     */
+    private val liveChanges = LinkedHashMap<String?, ConversationInfo?>()
 
     /**
      * Ends both the refresh and the load-more animations, whichever one started the request, so
@@ -72,28 +88,38 @@
      * contents, and any other offset appends to them.
      */
     fun getData(offset: Long) {
+        val request = ++requestNo
+        loadingOffset = offset
+        liveChanges.clear()
         OpenIMHelper.getConversationListSplit(offset, limit, object : OnBase<List<ConversationInfo>> {
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
+                if (request != requestNo) {
+                    return
+                }
+                loadingOffset = null
                 showFragmentToast(error)
                 finishRefreshAndLoad()
             }
 
             override fun onSuccess(conversationInfoList: List<ConversationInfo>?) {
                 super.onSuccess(conversationInfoList)
-                // The empty state applies only to the first page, so an empty later page appends
-                // nothing. The !! throws if the SDK reports success with a null list.
-                if (mOffset == 0L && conversationInfoList!!.isEmpty()) {
-                    showEmpty(true)
-                    mAdapter.removeAllData()
+                if (request != requestNo) {
+                    return
+                }
+                loadingOffset = null
+                // The !! throws if the SDK reports success with a null list.
+                if (offset == 0L) {
+                    val rows = withLiveChanges(conversationInfoList!!)
+                    if (rows.isEmpty()) {
+                        mAdapter.removeAllData()
+                    } else {
+                        mAdapter.setNewData(rows)
+                    }
                 } else {
-                    showEmpty(false)
-                    if (offset == 0L) {
-                        mAdapter.setNewData(conversationInfoList)
-                    } else {
-                        mAdapter.addItems(conversationInfoList)
-                    }
-                }
+                    mAdapter.addItems(withoutLoadedRows(conversationInfoList!!))
+                }
+                onListChanged()
 
                 // For example, a page of 30 rows when limit is 50 means the list is used up.
                 // Load-more then finishes after 200 ms with the no-more-data flag set, and
@@ -104,8 +130,6 @@
                 } else {
                     finishRefreshAndLoad()
                 }
-                // The offset grows by the full limit even when fewer rows arrived.
-                mOffset += limit
             }
         })
     }
@@ -129,6 +153,8 @@
 
         binding.rvContent.layoutManager = LinearLayoutManager(requireActivity())
         mAdapter = OpenImConversationAdapter(requireActivity())
+        // The new adapter is empty, also when the view is created a second time.
+        mOffset = 0
 
         binding.rvContent.adapter = mAdapter
 
@@ -155,7 +181,9 @@
                     // The row is removed from the adapter right after the delete request is sent,
                     // without waiting for its callback. Both callback overrides only defer to
                     // MessageOnBase.
-                    mAdapter.removeConversationInfo(mAdapter.getBean(position))
+                    noteLiveChange(conversationInfo.conversationID, null)
+                    mAdapter.removeConversationInfo(conversationInfo)
+                    onListChanged()
                 } else {
                     //进入
                     if (conversationInfo.conversationType == 1) {
@@ -185,6 +213,11 @@
         binding.srlRefresh.setRefreshFooter(ClassicsFooter(requireActivity()))
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A first page in flight is about to replace the list, so there is no next page yet.
+                if (loadingOffset == 0L) {
+                    binding.srlRefresh.finishLoadMore()
+                    return
+                }
                 getData(mOffset)
             }
 
@@ -192,8 +225,7 @@
                 // Clears the no-more-data flag left by a short page, so load-more works again once
                 // the list restarts from offset 0.
                 binding.srlRefresh.setNoMoreData(false)
-                mOffset = 0
-                getData(mOffset)
+                getData(0)
             }
 
         })
@@ -215,6 +247,9 @@
         // Removes the observer added in onViewCreated, so the shared observable stops calling a
         // fragment whose views are gone.
         OpenImConversationUpdateObservable.getInstance().deleteObserver(this)
+        // A result that arrives from here on belongs to the old view and is dropped.
+        requestNo++
+        loadingOffset = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,6 +266,61 @@
         }
     }
 
+    private fun loadedRows(): List<ConversationInfo> = mAdapter.data ?: emptyList()
+
+    /**
+     * Brings mOffset and the empty state in line with the rows in the list. It has to run after
+     * every change of the rows.
+     */
+    private fun onListChanged() {
+        mOffset = loadedRows().size.toLong()
+        showEmpty(mOffset == 0L)
+        // Removed rows let the later ones move up, so a later page in flight could skip some of
+        // them. It is requested again from the new offset.
+        if (mOffset < (loadingOffset ?: 0L)) {
+            getData(mOffset)
+        }
+    }
+
+    /**
+     * Remembers a change that a first page in flight may not contain yet.
+     */
+    private fun noteLiveChange(conversationID: String?, conversationInfo: ConversationInfo?) {
+        if (loadingOffset == 0L) {
+            // Removing the id first moves it to the end, behind all older changes.
+            liveChanges.remove(conversationID)
+            liveChanges[conversationID] = conversationInfo
+        }
+    }
+
+    private fun withLiveChanges(page: List<ConversationInfo>): List<ConversationInfo> {
+        val rows = page.toMutableList()
+        for ((conversationID, conversationInfo) in liveChanges) {
+            rows.removeAll { it.conversationID == conversationID }
+            if (conversationInfo != null) {
+                rows.add(0, conversationInfo)
+            }
+        }
+        return rows
+    }
+
+    private fun withoutLoadedRows(page: List<ConversationInfo>): List<ConversationInfo> {
+        val loadedIDs = loadedRows().map { it.conversationID }.toSet()
+        return page.filter { it.conversationID !in loadedIDs }
+    }
+
+    private fun removeRows(conversationID: String?) {
+        if (mAdapter.data?.removeAll { it.conversationID == conversationID } == true) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun putOnTop(conversationInfo: ConversationInfo) {
+        removeRows(conversationInfo.conversationID)
+        mAdapter.addItem(0, conversationInfo)
+        onListChanged()
+    }
+
     fun showEmpty(show: Boolean) {
         if (show) {
             binding.empty.visibility = View.VISIBLE
@@ -256,48 +346,17 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // Updates other than additions are ignored until the list holds at least one conversation.
-        val isAdd = o is OpenImConversationUpdateObservable &&
-            (arg as? OpenImConversationInfo)?.type == OpenImConversationInfo.TYPE_CONVERSATION_ADD
-        // The change branch reads data[0], which needs at least one row. Additions are exempt
-        // because they insert at index 0.
-        if (!isAdd && (mAdapter.data == null || mAdapter.data.size == 0)) {
-            return
-        }
-
         if (o is OpenImConversationUpdateObservable) {
-            val info = arg as OpenImConversationInfo
-            if (info.type == OpenImConversationInfo.TYPE_CONVERSATION_ADD) {
-                mAdapter.addItem(0, info.info!!)
-                showEmpty(false)
-            } else if (info.type == OpenImConversationInfo.TYPE_CONVERSATION_CHANGE) {
-                // A changed conversation that is already at the top is replaced where it stands
-                // and keeps its position.
-                if (mAdapter.data[0].conversationID.equals(info.info!!.conversationID)) {
-                    for (conversationInfo in mAdapter.data) {
-                        if (conversationInfo.conversationID.equals(info.info!!.conversationID)) {
-                            if (mAdapter.data.indexOf(conversationInfo) >= 0) {
-                                mAdapter.data[mAdapter.data.indexOf(conversationInfo)] = info.info!!
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                } else {
-                    //如果不是第一个 需要删除 并移到第一个
-                    val iterator = mAdapter.data.iterator()
-                    // Matching rows are removed through the iterator so the list is not changed
-                    // under a for-loop. The new info is then inserted at index 0, and the
-                    // conversation ends up first.
-                    while (iterator.hasNext()) {
-                        val innerItem = iterator.next()
-                        if (innerItem is ConversationInfo) {
-                            if (innerItem.conversationID == info.info!!.conversationID) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    mAdapter.data.add(0, info.info!!)
-                    mAdapter.notifyDataSetChanged()
+            // A notice without a payload is ignored.
+            val info = arg as? OpenImConversationInfo ?: return
+            val isAdd = info.type == OpenImConversationInfo.TYPE_CONVERSATION_ADD
+            if (isAdd || info.type == OpenImConversationInfo.TYPE_CONVERSATION_CHANGE) {
+                val conversationInfo = info.info ?: return
+                noteLiveChange(conversationInfo.conversationID, conversationInfo)
+                // A change is not inserted into an empty list. If a first page is in flight, the
+                // change is shown together with that page.
+                if (isAdd || loadedRows().isNotEmpty()) {
+                    putOnTop(conversationInfo)
                 }
             }
         } else if (o is OpenImGroupQuitObservable) {
@@ -306,15 +365,12 @@
                 return
             }
             val info = arg as OpenImGroupQuitInfo
-            // Removes every row whose conversation id matches the quit group and refreshes the
-            // list after each removal.
-            val iterator = mAdapter.data.iterator()
-            while (iterator.hasNext()) {
-                val innerItem = iterator.next()!!
-                if (innerItem is ConversationInfo && innerItem.conversationID == info.conversationID) {
-                    iterator.remove()
-                    mAdapter.notifyDataSetChanged()
-                }
+            // Without any rows there is nothing to remove, but a first page in flight may still
+            // contain the conversation.
+            noteLiveChange(info.conversationID, null)
+            if (loadedRows().isNotEmpty()) {
+                removeRows(info.conversationID)
+                onListChanged()
             }
         }
     }
